The claim screen's composable body spells out the same remember steps by hand for every user action: back, minus, plus, payout method, about voucher, IBAN entry, IBAN deletion and proceed. The comment above them says there are seven when there are eight, although it is the text that warns about keeping their order. The callbacks are also held as plain objects and cast only where they are handed on. Please state the rule for reusing or recreating a callback once, and make the list of actions readable. Callback order, reuse and everything the screen receives must stay the same.

The content variant collects the state from the view model and then prepares one callback object per user action. Each callback goes through the same sequence: ask the composer whether the view model instance changed, read the remembered value, create a new action object if the instance changed or the slot is empty, and store it. That sequence is written out eight times, and only the local names and the action class differ between the copies.

The comment above the sequence already shows what this costs. It tells the reader that the seven blocks must keep their order on every composition, but there are eight: back, minus, plus, payout, about, IBAN, delete and proceed. The order is the one thing here that must not be disturbed, so a wrong count in the sentence that guards it is worse than a cosmetic slip. Someone checking the list against the comment would wonder which action is not meant to be there.

The second weakness is typing. Every prepared callback is declared as Object and cast to Function0 or Function1 only in the call to BundlingCashbackClaimScreenKt.BundlingCashbackClaimContent. With nine values before the composer, most of them callbacks, that call is where a mix-up is most likely. Today, casting payoutMethodClicked to Function0 and passing it in a Function0 position would compile and probably fail only at run time, because the local variable says nothing about its shape.

The repetition also invites copy mistakes that the compiler cannot catch. All the flags are booleans and all the remembered values are Objects, so a ninth action pasted from a neighbour could store its callback in the neighbour's local, or test the neighbour's flag, and still build. The present lines get this right, so I am not repairing a wrong result. I am removing the conditions under which the next change could produce one.

My approach is a private static method, rememberAction, that holds the four steps once. It takes the composer, the view model that serves as the key, and a factory that turns a view model into an action. The body is the existing sequence with neutral names: changedInstance first, then rememberedValue, then the check against Composer.Companion.getEmpty(), then creation and updateRememberedValue when needed. Each action becomes one line that names the callback and the class behind it.

For the factory I use Kotlin's Function1, which this class already imports, so no new import is needed and no second functional type enters the file. Constructor references such as PopControllerAction::new fit it, because each action is already constructed from the view model alone. They capture nothing, and the view model is handed over when the factory is invoked. Passing a ready-made action instead would be simpler to write, but it would construct an object on every pass through the body, even when the remembered one is going to be reused.

I considered remembering all eight callbacks together in one holder object keyed on the view model. That would shorten the body too, but it changes how many slots the content takes from the composer and adds a type whose only purpose is to carry fields. Keeping one remembered entry per action leaves the sequence of composer calls exactly as it is, which makes the rewrite easy to check. I also considered a loop over an array of factories, but the positions would then replace the names, and the names are what make the list readable.

The helper returns Object, and each local is cast where it is declared. A generic return type would look tidier, but it would need an unchecked cast inside the helper, because the composer hands back an untyped value. It would also make the declarations depend on inference through the constructor references. With the cast beside the class name, the reader sees at once that PayoutMethodSelectedAction and IbanEnteredAction are Function1 and the other six are Function0, and the final call needs no casts at all.

Take the first composition with some view model A. In the present lines, the back block finds an empty slot, creates new PopControllerAction(A), stores it and passes it as the second argument. In the new lines, rememberAction reads the same empty slot, invokes PopControllerAction::new with A, stores the result and returns it, and it reaches the same second argument. The other seven actions behave the same way, in the same order.

Now suppose the body runs again because the state changed while the view model is still A. At present changedInstance reports false for each action, the remembered value is not the empty marker, and the earlier object is reused. With the helper, the condition is false for the same reasons, the factory is never invoked, and the stored object is returned. If the view model becomes B, changedInstance reports true, and each action is rebuilt around B under both forms.

One detail in the helper matters more than it looks: changedInstance must run on every call and before the slot is read. The composer works through its slots by position, so folding that query into the condition after the empty check would let a short circuit skip it and shift everything behind it. I therefore keep it as its own statement and say why in a comment. The helper must also never be called conditionally, and its description says so.

The argument order of the final call deserves care, because it differs from the order in which the callbacks are remembered. Minus is remembered before plus, yet plusClicked is passed third and minusClicked fourth; likewise deleteIbanClicked is passed before ibanEntered although it is remembered after it. I keep both orders as they are. The comment about FirstUpdateAction and SecondUpdateAction stays next to the call and remains true. Proceed, so far passed as proceedRemembered, gets the name proceedClicked to match its neighbours.

Nothing outside the class should notice. The receiving function BundlingCashbackClaimContent lives in BundlingCashbackClaimScreen.kt, and it gets the same state, the same callbacks in the same positions, the same composer and the same trailing 0. The new method is private, and the constructor that selects variant 1 keeps its signature and body. The comment in the body needs the right count, and the header gains a mention of where the callbacks are remembered.

A test worth having would compose the content twice with one view model and check that all eight callbacks are the same instances on the second pass, then swap the view model and check that all eight are new. It should also trigger each callback by its parameter position and confirm that the right action runs, with plus and minus as the most valuable pair. Such a test should hold before and after this work, which is the point: the rule moves into one place and the behaviour stays put.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the cashback claim screen, run as a function of a composer and change flags.
  * In variant 0 it collects the view model's state and builds one remembered callback object per
- * user action, each wrapping the same view model. It then hands the state and callbacks to
+ * user action through rememberAction, each wrapping the same view model. It then hands the state
+ * and callbacks to
  * BundlingCashbackClaimScreenKt.BundlingCashbackClaimContent. Variant 1 instead re-invokes
  * BundlingCashbackClaimScreenKt.BundlingCashbackClaimScreen with the view model, which is the
  * restart path. The view model is the only shared state, and the constructor chosen fixes the
@@ -50,69 +51,21 @@
                     // Collecting here subscribes this composition to the view model's state, so
                     // each newly emitted state triggers recomposition with the fresh value.
                     BundlingCashbackClaimViewModel.State state = (BundlingCashbackClaimViewModel.State) SnapshotStateKt.collectAsState(scoped.getState(), null, composer, 0, 1).getValue();
-                    // Each remember block reads the composer's next remembered slot, so the seven
-                    // blocks must keep this order on every composition. A new callback object is
-                    // created only when the view model instance changed or the slot is still
-                    // empty; otherwise the earlier object is reused.
-                    boolean backChanged = composer.changedInstance(scoped);
-                    Object backRemembered = composer.rememberedValue();
-                    if (backChanged || backRemembered == Composer.Companion.getEmpty()) {
-                        backRemembered = new PopControllerAction(scoped);
-                        composer.updateRememberedValue(backRemembered);
-                    }
-                    Object backClicked = backRemembered;
-                    boolean minusChanged = composer.changedInstance(scoped);
-                    Object minusRemembered = composer.rememberedValue();
-                    if (minusChanged || minusRemembered == Composer.Companion.getEmpty()) {
-                        minusRemembered = new SecondUpdateAction(scoped);
-                        composer.updateRememberedValue(minusRemembered);
-                    }
-                    Object minusClicked = minusRemembered;
-                    boolean plusChanged = composer.changedInstance(scoped);
-                    Object plusRemembered = composer.rememberedValue();
-                    if (plusChanged || plusRemembered == Composer.Companion.getEmpty()) {
-                        plusRemembered = new FirstUpdateAction(scoped);
-                        composer.updateRememberedValue(plusRemembered);
-                    }
-                    Object plusClicked = plusRemembered;
-                    boolean payoutChanged = composer.changedInstance(scoped);
-                    Object payoutRemembered = composer.rememberedValue();
-                    if (payoutChanged || payoutRemembered == Composer.Companion.getEmpty()) {
-                        payoutRemembered = new PayoutMethodSelectedAction(scoped);
-                        composer.updateRememberedValue(payoutRemembered);
-                    }
-                    Object payoutMethodClicked = payoutRemembered;
-                    boolean aboutChanged = composer.changedInstance(scoped);
-                    Object aboutRemembered = composer.rememberedValue();
-                    if (aboutChanged || aboutRemembered == Composer.Companion.getEmpty()) {
-                        aboutRemembered = new OpenAboutVoucherAction(scoped);
-                        composer.updateRememberedValue(aboutRemembered);
-                    }
-                    Object aboutVoucherClicked = aboutRemembered;
-                    boolean ibanChanged = composer.changedInstance(scoped);
-                    Object ibanRemembered = composer.rememberedValue();
-                    if (ibanChanged || ibanRemembered == Composer.Companion.getEmpty()) {
-                        ibanRemembered = new IbanEnteredAction(scoped);
-                        composer.updateRememberedValue(ibanRemembered);
-                    }
-                    Object ibanEntered = ibanRemembered;
-                    boolean deleteChanged = composer.changedInstance(scoped);
-                    Object deleteRemembered = composer.rememberedValue();
-                    if (deleteChanged || deleteRemembered == Composer.Companion.getEmpty()) {
-                        deleteRemembered = new RefreshSavedIbanAction(scoped);
-                        composer.updateRememberedValue(deleteRemembered);
-                    }
-                    Object deleteIbanClicked = deleteRemembered;
-                    boolean proceedChanged = composer.changedInstance(scoped);
-                    Object proceedRemembered = composer.rememberedValue();
-                    if (proceedChanged || proceedRemembered == Composer.Companion.getEmpty()) {
-                        proceedRemembered = new ConfirmClaimAction(scoped);
-                        composer.updateRememberedValue(proceedRemembered);
-                    }
+                    // Each call works on the composer's next remembered slots, so the eight calls
+                    // must keep this order on every composition. rememberAction decides whether
+                    // the earlier callback object is reused.
+                    Function0 backClicked = (Function0) rememberAction(composer, scoped, PopControllerAction::new);
+                    Function0 minusClicked = (Function0) rememberAction(composer, scoped, SecondUpdateAction::new);
+                    Function0 plusClicked = (Function0) rememberAction(composer, scoped, FirstUpdateAction::new);
+                    Function1 payoutMethodClicked = (Function1) rememberAction(composer, scoped, PayoutMethodSelectedAction::new);
+                    Function0 aboutVoucherClicked = (Function0) rememberAction(composer, scoped, OpenAboutVoucherAction::new);
+                    Function1 ibanEntered = (Function1) rememberAction(composer, scoped, IbanEnteredAction::new);
+                    Function0 deleteIbanClicked = (Function0) rememberAction(composer, scoped, RefreshSavedIbanAction::new);
+                    Function0 proceedClicked = (Function0) rememberAction(composer, scoped, ConfirmClaimAction::new);
                     // The FirstUpdateAction callback fills the third parameter and the
                     // SecondUpdateAction callback the fourth. The trailing 0 passes no change
                     // flags to the inner content.
-                    BundlingCashbackClaimScreenKt.BundlingCashbackClaimContent(state, (Function0) backClicked, (Function0) plusClicked, (Function0) minusClicked, (Function1) payoutMethodClicked, (Function0) deleteIbanClicked, (Function1) ibanEntered, (Function0) aboutVoucherClicked, (Function0) proceedRemembered, composer, 0);
+                    BundlingCashbackClaimScreenKt.BundlingCashbackClaimContent(state, backClicked, plusClicked, minusClicked, payoutMethodClicked, deleteIbanClicked, ibanEntered, aboutVoucherClicked, proceedClicked, composer, 0);
                 } else {
                     // Nothing relevant changed, so the composer keeps the output already emitted
                     // for this group.
@@ -141,4 +94,21 @@
         this.variant = 1;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position, keyed on the view model
+     * instance. The factory runs only when that instance changed or the slot is still empty;
+     * otherwise the earlier object is returned. Never call this conditionally, because the
+     * composer finds its slots by position.
+     */
+    private static Object rememberAction(Composer composer, BundlingCashbackClaimViewModel viewModel, Function1<BundlingCashbackClaimViewModel, Object> factory) {
+        // Kept out of the condition below so that it runs on every call, before the slot is read.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
